When the webcam view switches to a new stream, things from the old stream can show up on the new one. The old player thread checks whether it is still current, and only then stores its frame. If playback is switched between that check and the store, the old camera's picture is put back on screen after the view was cleared. The fps label also keeps the old stream's rate for at least the new stream's first second. After a switch, only the new stream should appear: no stray old frame and no inherited fps figure.

The view runs each feed on its own thread and uses the volatile `thread` field as the stop signal. `play` loops while `thread == self`, reads a frame, and checks `thread != self` once more after the blocking read. Then it stores `frame = next`, bumps the counter, maybe updates `fps`, and calls `postInvalidate`. `setSource` first calls `stopPlayback`, which sets `thread = null` and closes the old stream. It then clears `frame`, requests a redraw, and starts the new thread. The comment in `play` claims that a frame arriving after a stop or replacement is dropped.

That claim only holds if nothing happens between the check and the store, and nothing enforces that. The old thread can pass `thread != self` while the field still names it, then lose the processor. The UI thread then runs the whole of `setSource`: `thread` goes to null, the stream is closed, `frame` is cleared and the new thread starts. When the old thread resumes, it writes its already-decoded bitmap into `frame`, possibly its frame count into `fps`, and posts a redraw. The result is the previous camera's last picture on a view that was just cleared for the new one. It stays there until the new source delivers its first frame, which can take a while if that source is slow to connect. The window is narrow, but it is a real ordering gap, and the comment promises it cannot happen.

A second, entirely deterministic problem sits next to it. `setSource` clears `frame` but never touches `fps`. The new thread starts its own counter at zero and writes `fps` only once at least 1000 ms have passed since it started. So when its first frame arrives, `onDraw` draws that frame with the label still showing the old stream's last value. For example, say the old feed was running at 12 frames a second and the new one runs at 5. Today the new camera's first frames carry "12 fps" until a second has passed and the label jumps to 5. After the change the label reads "0 fps" for that first second, then 5. Zero is honest: nothing has been measured for this source yet.

For the race I want the check and the publish to be one step with respect to the stop. Making `thread` volatile is not enough; it already is. The trouble is that check and store are two separate actions. I am adding a private lock object, `playLock`. The player takes it only around the publish: the re-check of `thread != self`, the store into `frame`, the counter and the possible `fps` update. `stopPlayback` takes it around `thread = null`. Once `stopPlayback` returns, two cases remain. Either the old thread published before the lock changed hands, so its frame is already in place and `setSource` will clear it afterwards. Or it will see `thread != self` at its next check and leave without writing anything. In both cases the clearing in `setSource` is final.

One alternative would be to hold the lock across the whole loop body, read included. That would be wrong, because `readMjpegFrame` blocks on the network. `stopPlayback` would then wait for a frame to arrive before it could even close the stream. The close is exactly what breaks a stuck read, so the UI thread could hang. Keeping the read outside the lock, and the lock inside `stopPlayback` limited to the single assignment, means the UI thread waits at most for a few field writes. The close still happens after `thread` is nulled, so the comment there about the loop already counting as stopped stays true.

Another option the code suggests is a generation counter compared before publishing. But that has the same check-then-store gap unless it also sits behind a lock. The existing `thread` field already serves as a generation token, so a lock around it is the smaller change. I also considered `synchronized` methods on the view itself. A private lock object avoids tangling with any locking the framework or callers might do on the view instance.

The `null` check on `next` stays before the lock. Breaking on end of stream needs no coordination, and a null result publishes nothing. The `postInvalidate` after the publish stays outside the lock. It is thread-safe on its own, and a redraw asked for by a thread that was just replaced is harmless: `onDraw` simply draws whatever `frame` currently holds. The `IOException` path is unchanged. A read that fails because `stopPlayback` closed the stream still ends the loop with a log line and leaves the last published frame alone.

In `setSource` I reset `fps` to 0 next to clearing `frame`, after `stopPlayback` has returned. At that point the old thread can no longer write `fps`, because its write now sits inside the locked, re-checked block. So the zero cannot be overwritten by the old player. It only gives way to the new player's first measured window. The clearing itself needs no lock, since ordering after the locked stop is enough. The rest of `setSource` stays as it is. The new thread is created and `thread` is assigned before `start`, so the new player sees itself named from its first check onward.

`stopPlayback` by itself keeps today's visible behaviour. It does not clear `frame` or `fps`, so the activity's call to `mv.stopPlayback()` still leaves the last picture and its rate on screen. `setSource(null)` clears the frame as before, and `onDraw` then draws nothing at all, so the zeroed `fps` is not shown there. `setDisplayMode`, `showFps` and the centring arithmetic in `onDraw` are unaffected. The activity's calls and the centring check in the tests keep working and give what they give today.

Comments have to follow. The class header currently says the `thread` field is the stop signal. It should now also say that publishing happens only under the lock while still named, so that a stop or replacement and a late frame cannot interleave. The comment in `play` about the re-check should say the check happens under the lock. The comment in `stopPlayback` should say the clearing happens under the lock, so any publish already under way finishes before the method goes on. The new field gets a short comment saying what it guards.

For a test, the race itself needs a stream whose `readMjpegFrame` blocks on a latch. Set it as the source, then call `setSource` with a second such stream, then release the first latch so it returns a bitmap. The view's `frame` must stay null and `fps` must stay 0 until the second stream yields. Today that only fails when the timing lands inside the window, but with the lock it must always hold. A simpler deterministic test covers the fps part. Play a source that delivers frames for more than a second so `fps` becomes non-zero, then switch sources and check that `fps` is 0 right after `setSource`.

@@ -3,6 +3,9 @@
  * frames into the frame field, asking for a redraw after each one. onDraw draws the latest frame
  * centred, scaled to fit in best-fit mode, with an optional frames-per-second label. The thread
  * field doubles as the stop signal: play keeps going only while thread still names its own thread.
+ * A player publishes a frame or an fps value only while holding playLock and still named by
+ * thread, and stopPlayback clears thread under the same lock, so once a stop or replacement has
+ * happened nothing from the old player can land on the view.
  */
 package com.peldador;
 
@@ -33,6 +36,11 @@
 	private volatile Thread thread;
 	private volatile Bitmap frame;
 	private volatile int fps = 0;
+	/**
+	 * Held by the player thread only while it re-checks thread and publishes frame and fps, and
+	 * by stopPlayback while it clears thread. Never held across a blocking read.
+	 */
+	private final Object playLock = new Object();
 	private int displayMode = SIZE_BEST_FIT;
 	private boolean showFps = false;
 	private final Paint fpsPaint = new Paint();
@@ -48,8 +56,12 @@
 	/** Plays the source in place of the one playing; null shows nothing. */
 	public void setSource(MjpegInputStream source) {
 		stopPlayback();
-		// With frame cleared, onDraw draws nothing until the new source's first frame arrives.
+		// stopPlayback has taken the old player's name away under playLock, so the old player
+		// can no longer publish and these clears stick. With frame cleared, onDraw draws nothing
+		// until the new source's first frame arrives; with fps cleared, the old source's rate is
+		// not shown against the new source before its first full second has been counted.
 		frame = null;
+		fps = 0;
 		postInvalidate();
 		if (source == null)
 			return;
@@ -73,18 +85,24 @@
 			// after its current read.
 			while (thread == self) {
 				Bitmap next = source.readMjpegFrame();
-				// Checked again after the blocking read, so a frame that arrives after playback
-				// was stopped or replaced is dropped.
-				if (next == null || thread != self)
+				if (next == null)
 					break;
-				frame = next;
-				frames++;
-				// fps is the count of frames decoded in the last window of at least one second,
-				// e.g. 12 frames by 1000 ms gives 12; it changes only when a frame arrives.
-				if (System.currentTimeMillis() - second >= 1000) {
-					fps = frames;
-					frames = 0;
-					second = System.currentTimeMillis();
+				synchronized (playLock) {
+					// Checked again after the blocking read and under playLock, so a frame that
+					// arrives after playback was stopped or replaced is dropped, and a publish
+					// already under way finishes before stopPlayback goes on.
+					if (thread != self)
+						break;
+					frame = next;
+					frames++;
+					// fps is the count of frames decoded in the last window of at least one
+					// second, e.g. 12 frames by 1000 ms gives 12; it changes only when a frame
+					// arrives.
+					if (System.currentTimeMillis() - second >= 1000) {
+						fps = frames;
+						frames = 0;
+						second = System.currentTimeMillis();
+					}
 				}
 				postInvalidate();
 			}
@@ -98,8 +116,11 @@
 	/** Ends the playing thread and closes its stream. */
 	public void stopPlayback() {
 		// Cleared before the stream is closed so the loop already counts as stopped when its read
-		// returns or fails.
-		thread = null;
+		// returns or fails. Cleared under playLock so a player that has passed its check is done
+		// publishing before this returns, and one that has not will see itself stopped.
+		synchronized (playLock) {
+			thread = null;
+		}
 		if (source != null) {
 			try {
 				source.close();
